The custom cancellation reason screen's back action is built inline for its view model only, so any other way out of that screen, such as a toolbar arrow, cannot get it from the module and must bind its own. Offer that action on its own too, leaving the view model's behaviour unchanged.

Today provideCustomCancellationReasonViewModel creates the ServiceStopSecondHandler in the middle of its constructor call, bound to the HistoryCoordinatorImpl it receives and aimed at onBackFromCancellationReasons. The handler goes straight into the view model and is never returned. Code that wants to leave the same screen without going through the view model has to repeat the whole construction, with its two strings and its two numbers, and such a copy can drift away from what the view model uses.

I want a provider that takes the coordinator and returns the handler, and I want the view model provider to call it. That way the binding is written once and both routes out of the screen use the same coordinator member. I could hand out the HistoryCoordinatorImpl instead, but then each consumer would have to know which member means back here. Taking the handler as a parameter of the view model provider would also work, but it changes a signature that existing callers probably rely on, so the signature stays as it is. I return ServiceStopSecondHandler itself because that is the type already passed to the view model; which wider callback type its constructor declares would still have to be checked, and nothing here depends on it.

Take a coordinator c. Under the present lines, the view model provider builds a handler from 1, c, HistoryCoordinator.class, "onBackFromCancellationReasons", "onBackFromCancellationReasons()V" and 4, and only the view model ever holds it. Under the new lines the view model still receives a handler built from exactly those six values, in the same constructor slot, and asking the new provider for c's handler returns one built from the same values. A null coordinator reaches the handler's constructor just as it does now.

Each request builds a fresh handler, so nobody should compare handlers by identity; the comment says so. The comment on how the handler is constructed belongs with the new provider, and the header has to mention that the callback is available separately. A test should call the new provider with a fake coordinator, invoke the result and check that onBackFromCancellationReasons is reached once, then check that the view model's own back path still reaches the same member.

@@ -1,6 +1,7 @@
 /*
- * Providers for rating feedback, the custom cancellation reason view model and the flight-info
- * save for a not-yet-placed booking. The view model's only navigation callback is a reference
+ * Providers for rating feedback, the custom cancellation reason view model, its back callback and
+ * the flight-info save for a not-yet-placed booking. The back callback is also provided on its
+ * own, for other ways out of that screen. It is the view model's only navigation callback, a reference
  * bound to HistoryCoordinatorImpl. It targets the same onBackFromCancellationReasons member that
  * CancellationReasonsModule binds.
  */
@@ -32,10 +33,17 @@
     }
 
     public static CustomCancellationReasonViewModel provideCustomCancellationReasonViewModel(EmptyHolderK emptyHolderK, Application application, HistoryCoordinatorImpl historyCoordinatorImpl, ScreenHost cancellationReasonStore, Analytics analytics, PendingRequests pendingRequests) {
+        // The back callback comes from its own provider, so the view model and any other way out
+        // of the screen reach the same coordinator member. The ScreenHost fills the constructor
+        // slot that follows the callback.
+        return new CustomCancellationReasonViewModel(application, provideCustomCancellationReasonBackHandler(historyCoordinatorImpl), cancellationReasonStore, analytics, pendingRequests);
+    }
+
+    public static ServiceStopSecondHandler provideCustomCancellationReasonBackHandler(HistoryCoordinatorImpl historyCoordinatorImpl) {
         // ServiceStopSecondHandler is built with the same arguments as CancellationReasonsModule's
-        // ServiceStopHandler but is a separate class. The ScreenHost fills the constructor slot
-        // that follows the callback.
-        return new CustomCancellationReasonViewModel(application, new ServiceStopSecondHandler(1, historyCoordinatorImpl, HistoryCoordinator.class, "onBackFromCancellationReasons", "onBackFromCancellationReasons()V", 4), cancellationReasonStore, analytics, pendingRequests);
+        // ServiceStopHandler but is a separate class. Every call builds a new handler, so callers
+        // must not compare handlers by identity.
+        return new ServiceStopSecondHandler(1, historyCoordinatorImpl, HistoryCoordinator.class, "onBackFromCancellationReasons", "onBackFromCancellationReasons()V", 4);
     }
 
     public static SaveNotPlacedBookingFlightInfoUseCase provideSaveNotPlacedBookingFlightInfoUseCase(ComposableUtils composableUtils, FetchCurrentInMemoryBookingUseCase bookingSource, CurrentBookingHolder bookingUpdater, FlightInfoValidator flightInfoValidator, GetDomainSoltaTroUseCase soltaTroUseCase) {
